The third theme always stacks its screen in a single column: toolbar, pads, pager, tabs and bottom area, each across the full width. On a phone in landscape or a tablet on its side, the pads stretch and little height is left for the pager between them and the tabs.

When the window is wider than tall and at least 600 dp wide, show two equal halves: toolbar and pads in the start half, pager and tabs in the end half, with the bottom area still spanning the full width below. All other windows should keep today's stacked arrangement, and existing callers must keep compiling.

The screen is built from five constraint references that form one vertical chain. The toolbar links its top to the parent, the pads link their top to `toolbar.bottom`, the center row links to `pads.bottom` and `tabs.top`, and the tabs link their bottom to `bottomArea.top`. Nothing in these constraints looks at the shape of the window, so a landscape window gets the same column as a portrait one.

In portrait that works, because height is plentiful. In landscape, the toolbar, the pads, the tabs and the bottom area all draw on the same short height, and the center row is left with whatever remains between the pads and the tabs. At the same time the toolbar, center and tab modifiers use `fillMaxWidth()`, so the width that is plentiful only stretches those children.

The natural cut is between the pads and the center row. Toolbar and pads already form a chain that hangs from the parent top, while the tabs form a chain that rises from the bottom area. The center row is the only child that joins the two. If its top links to the parent top instead of `pads.bottom`, the two groups become independent and can stand side by side.

I take the decision from `LocalConfiguration`, which carries the window size in dp and makes the composable recompose when that size changes. Using the measured `centerW` and `centerH` states would be a poor alternative: the arrangement would determine the measurement that in turn selects the arrangement, so the screen could flip back and forth.

The rule has two parts. `screenWidthDp` must be greater than `screenHeightDp`, since a tall window has no shortage of height. It must also be at least 600, so that each half is at least 300 dp wide when the layout fills the window. Without this minimum, a small landscape split-screen window would squeeze the pads into halves that are too narrow to use.

Two examples show the effect, assuming the layout fills the window. In an 800 by 360 dp window, the toolbar and the center row are each 800 dp wide today, and the center row starts below the pads. With the new rule both are 400 dp wide, and the center row gets the space from the parent top down to the tabs. In a 412 by 915 dp window the first condition already fails, the fraction is `1f`, and the vertical links are the ones used today.

The boundaries deserve precision. A 600 by 599 dp window splits, because 600 meets the minimum and exceeds 599. A 600 by 600 dp window stays stacked, because the width has to be strictly greater than the height. A 500 by 400 dp window also stays stacked, because it is too narrow despite being landscape.

For the widths, I prefer `fillMaxWidth` with a fraction over a guideline combined with a fill-to-constraints dimension. The children already size themselves through that modifier, so one value, `paneFraction`, covers both arrangements, and `1f` is the default of `fillMaxWidth`. The constraints then only have to say which side a child is on: `start` to `parent.start` for the toolbar and pads, and `end` to `parent.end` for the center row and tabs. Using start and end rather than left and right also mirrors the halves properly in right-to-left locales.

The pad column is a slight exception, because its own modifier has only `wrapContentHeight()` and padding, with no width. I give it the same fraction so that it cannot spread into the other half. In the stacked arrangement this makes the column fill the width explicitly. Its children are aligned to the start, so they should stay where they are, although a quick visual check in portrait is worthwhile.

The remembered constraint lambdas need attention as well. They are cached, and the toolbar's has no key at all because it refers only to the parent. Once a lambda captures `twoPanes`, that value has to be a key. Otherwise a window resized without recreating the activity would keep the old anchors while the width fraction changes, leaving half-width children in a single column. The pads, center and tabs lambdas get the same extra key next to their references.

I vary only modifiers and constraints, and do not write two separate branches that each call the children. With one call site per child, remembered state inside the pads and the pager survives a switch between the arrangements. Two branches would discard that state whenever the window crosses the threshold, and would duplicate a good deal of code.

The center row carries `onGloballyPositioned`, so the size it reports follows the new width: in the 800 dp example the reported width drops from 800 to 400, because the row has only a top padding. That is the desired result, since the pager content should be laid out for its half. The guide's `padBtnWidth` probably shrinks in the same way, and any caller arithmetic that assumes a full-width guide still has to be checked.

One limit remains. The pads are linked only at their top, so in a very low window they can still reach down into the bottom area, just as they can today. Making that column scroll would solve it, but it would also measure the pads with unbounded height, which fails if any of them uses a lazy list. I therefore leave it out. As for compatibility, a function with the same name as this class lives in another file and probably constructs it, so I leave the constructor parameters alone and decide the arrangement inside `invoke`.

A test should pin down the rule and the geometry. With a configuration of 800 by 360 dp, the toolbar and the tabs should each take half the width, on opposite sides, and the center row should no longer start below the pads. With 412 by 915, 500 by 400 and 600 by 600 dp, everything should stay in one full-width column. A further case should change the configuration within one composition and check that the anchors and the widths switch together.

@@ -1,8 +1,11 @@
 /*
- * Builds one remote-control screen inside a ConstraintLayout scope by stacking five references
- * from top to bottom: a toolbar pinned to the parent top, a pad block below it, a center pager, a
- * tab bar and a bottom area pinned to the parent bottom. The center row is sized by the gap
- * between the pads and the tabs. The caller owns the mutable states passed in: the center row
+ * Builds one remote-control screen inside a ConstraintLayout scope from five references: a toolbar
+ * pinned to the parent top, a pad block below it, a center pager, a tab bar and a bottom area
+ * pinned to the parent bottom. Normally they are stacked from top to bottom, with the center row
+ * placed in the gap between the pads and the tabs. In a wide landscape window the screen is split
+ * into two halves instead: the toolbar and the pads fill the start half, the center row and the
+ * tabs fill the end half, and the bottom area still spans the full width below both.
+ * The caller owns the mutable states passed in: the center row
  * writes its measured size into centerW and centerH, and the guide writes padBtnWidth. A single
  * PagerState drives the pager, the tab bar and the volume/channel pad mode, so a tab click updates
  * all three. invoke must run inside a ConstraintLayout content lambda, because it resets and
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -95,11 +99,19 @@
         val tabs = createRefs.component4()
         val center = createRefs.component5()
 
-        val modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-        // No remember key is needed because the lambda only refers to the parent.
+        // Both arrangements share the same children; only their widths and anchors differ, so
+        // remembered state survives a switch from one arrangement to the other.
+        val twoPanes = showsTwoPanes()
+        val paneFraction = if (twoPanes) PANE_WIDTH_FRACTION else 1f
+
+        val modifier = androidx.compose.ui.Modifier.fillMaxWidth(paneFraction)
+        // Keyed on the arrangement because the start anchor is only needed for the start half.
         val constraintAsModifier10: Function1<ConstrainScope, Unit> =
-            remember {
+            remember(twoPanes) {
                 { constrainAs: ConstrainScope ->
+                    if (twoPanes) {
+                        constrainAs.start.linkTo(constrainAs.parent.start)
+                    }
                     constrainAs.top.linkTo(constrainAs.parent.top)
                 }
             }
@@ -136,12 +148,17 @@
             )
         }
 
-        // Keyed on toolbar because the lambda captures that reference.
-        val constraintAsModifier12: Function1<ConstrainScope, Unit> = remember(toolbar) {
+        // Keyed on toolbar and the arrangement because the lambda captures both. The pads stay
+        // below the toolbar either way; with two panes they share the start half with it.
+        val constraintAsModifier12: Function1<ConstrainScope, Unit> =
+            remember(toolbar, twoPanes) {
                 { constrainAs: ConstrainScope ->
+                    if (twoPanes) {
+                        constrainAs.start.linkTo(constrainAs.parent.start)
+                    }
                     constrainAs.top.linkTo(toolbar.bottom)
-            }
-        }
+                }
+            }
 
         Column(
             modifier = with(scope) {
@@ -149,7 +166,9 @@
                     pads,
                     constraintAsModifier12
                 )
-            }.wrapContentHeight().padding(top = 6.dp),
+            }.fillMaxWidth(paneFraction)
+                .wrapContentHeight()
+                .padding(top = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,14 +209,21 @@
             )
         }
 
-        // Linking both top and bottom places the center row in the space between the pads and the
-        // tabs rather than letting it grow past them.
-        val constraintAsModifier13: Function1<ConstrainScope, Unit> = remember(pads, tabs) {
+        // Linking both top and bottom places the center row in the space above the tabs. That
+        // space starts below the pads when everything is stacked, and at the parent top when the
+        // pads sit in the other half.
+        val constraintAsModifier13: Function1<ConstrainScope, Unit> =
+            remember(pads, tabs, twoPanes) {
                 { constrainAs: ConstrainScope ->
-                    constrainAs.top.linkTo(pads.bottom)
+                    if (twoPanes) {
+                        constrainAs.top.linkTo(constrainAs.parent.top)
+                        constrainAs.end.linkTo(constrainAs.parent.end)
+                    } else {
+                        constrainAs.top.linkTo(pads.bottom)
+                    }
                     constrainAs.bottom.linkTo(tabs.top)
-            }
-        }
+                }
+            }
 
         // Converts the pixel size into dp floats using the current density; for example, a width
         // of 1080 px at density 2.75 yields about 392.7.
@@ -218,7 +244,7 @@
                     center,
                     constraintAsModifier13
                 )
-            }.fillMaxWidth()
+            }.fillMaxWidth(paneFraction)
                 .padding(top = 8.dp)
                 .onGloballyPositioned(onGloballyPositioned),
             horizontalArrangement = Arrangement.Center,
@@ -244,14 +270,19 @@
 
         }
 
-        val modifier2 = androidx.compose.ui.Modifier.fillMaxWidth()
-        // Only the bottom edge is linked, to the top of the bottom area, so the tab column rests
-        // on the bottom bar and takes its own height.
-        val constraintAsModifier22: Function1<ConstrainScope, Unit> = remember(bottomArea) {
+        val modifier2 = androidx.compose.ui.Modifier.fillMaxWidth(paneFraction)
+        // Vertically only the bottom edge is linked, to the top of the bottom area, so the tab
+        // column rests on the bottom bar and takes its own height. With two panes it also moves
+        // to the end half, below the center row.
+        val constraintAsModifier22: Function1<ConstrainScope, Unit> =
+            remember(bottomArea, twoPanes) {
                 { constrainAs: ConstrainScope ->
+                    if (twoPanes) {
+                        constrainAs.end.linkTo(constrainAs.parent.end)
+                    }
                     constrainAs.bottom.linkTo(bottomArea.top)
-            }
-        }
+                }
+            }
 
         Column(
             modifier = with(scope) {
@@ -318,4 +349,24 @@
         }
         SideEffect(sideEffect)
     }
+
+    /**
+     * Tells whether the window has room for two halves next to each other: it must be wider than
+     * tall, and wide enough that neither half gets too narrow for the pads. Reading the
+     * configuration here recomposes the content when the window is rotated or resized.
+     */
+    @Composable
+    private fun showsTwoPanes(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= TWO_PANES_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    private companion object {
+        // Smallest window width, in dp, that is split into two halves.
+        const val TWO_PANES_MIN_WIDTH_DP = 600
+
+        // Share of the parent width that each half takes.
+        const val PANE_WIDTH_FRACTION = 0.5f
+    }
 }
